When changing a member's permissions in a circle fails, the listener learns what went wrong but not which change it was. An error reply gives it only the status code and the server's message, and an exception gives it only 500 and the exception. With several changes under way, a screen cannot tell which member to restore or retry.

Failed results should also identify the change, with memberId, memberType and nemoId readable under those names from the message's data. The existing arg1 and obj values must stay as they are, and successful results should not change.

This callback knows exactly which change it was created for: the constructor receives the member id, the type and the nemo id along with the message. On success that knowledge reaches the listener, because obj is a NemoCircleOptRestData built from the request values. On failure it stops here. The error branch sets arg1 to the response code and obj to the parsed RestMessage, and onException sets arg1 to 500 and obj to the exception. Neither puts the member or the circle into the message.

So the result that most needs a follow-up is the one that cannot be matched to its request. A listener that wants to flip a switch back, or offer a retry, has to remember what it last asked for, and that guess breaks once two changes overlap. The caller could perhaps have stored something of its own in the Message beforehand, but nothing here relies on that, and the callback already holds the values.

The obvious idea is to make failures look like successes and put a NemoCircleOptRestData in obj. I reject that, because obj is already taken on both failure paths. The business module implements the listener interface, and its handling probably casts obj to RestMessage, or checks for an exception, once arg1 is not 200. Replacing the object, or wrapping it in a new type, would break such code. Using arg2 does not work either: it is an int, both ids are long, and there is a string to carry as well.

Message has a place meant for this, its data Bundle. Adding entries there leaves arg1 and obj alone, and a listener that never looks at the data sees what it sees today. I take the Bundle from getData() rather than building one and calling setData(), since getData() returns the existing Bundle or creates an empty one. Anything the caller stored earlier therefore survives, unless it used one of the three keys.

The keys are memberId, memberType and nemoId, the same words the success object uses for its properties. They become constants with a comment saying listeners read them, because renaming one later would silently give a listener the default value instead of a compile error. The class is package-private, so a listener in another package has to use the strings themselves, which is one more reason to keep them plain and predictable.

Both failure paths need the same three entries, so I put the filling of a failed message into one private method that takes the code and the object. That way an error reply and an exception cannot drift apart. Each path keeps its own call to the listener, so there is still one delivery per result. The only shift in order is that the error body is now parsed before arg1 is assigned. Both still happen before the listener is called, so the delivered message is the same.

Take a change for member 42 of type "user" in nemo 7 that the server refuses with 403. Today the listener gets arg1 403 and a RestMessage, and nothing set here mentions 42 or 7. Afterwards it gets the same arg1 and the same kind of obj, and getData() yields 42, "user" and 7 under the three keys. If the connection drops instead, arg1 is still 500 and obj still the exception, with the same three entries next to them.

A few edges deserve thought. A null type is harmless, because putString accepts null and the listener reads null back. I leave the requested rules out of the failure data: a Bundle would need CommunityRules to be Parcelable or Serializable, which I would have to check first, and matching a result to its request does not need them. I also leave the success path without the data entries, since its object already describes the change. It still has to be checked that the business module's listener passes on the Message it receives; if it copies only arg1 and obj into a new one, the entries end there.

A test should use a recording listener and cover both failures, asserting the unchanged arg1 and obj together with the three data values. I would use an id larger than an int can hold, so that a narrowing mistake shows up. Another case should start with a Message that already has an unrelated data entry and check that it is still present afterwards. A success case should confirm that arg1 is 200, that obj is the NemoCircleOptRestData, and that none of the three keys appears. The opening comment describes what each failure carries, so it has to mention the new entries too.

@@ -3,11 +3,14 @@
  * keeps the member id, member type, nemo id and rules the request was sent with. On success onDone
  * packs those values into a NemoCircleOptRestData as the message object. On an error reply obj
  * holds the body parsed as a RestMessage and arg1 the status code. On an exception arg1 is 500 and
- * obj the exception. Every path ends in one call to mListener.onRestApiResult.
+ * obj the exception. Both kinds of failure also carry the member id, member type and nemo id in
+ * the message data, so that the listener can tell which change failed. Every path ends in one call
+ * to mListener.onRestApiResult.
  */
 package vulture.business.rest;
 
 import android.log.LogWriter;
+import android.os.Bundle;
 import android.os.Message;
 import android.utils.JsonUtil;
 
@@ -23,6 +26,17 @@
 
 class RestApiAccessor$29
         implements UrlBuilder.Callback {
+
+    /*
+     * Keys of the message data of a failed change. Listeners read the values by these names, so
+     * the strings must not change.
+     */
+    /** Id of the member whose permissions were to change, a long. */
+    static final String KEY_MEMBER_ID = "memberId";
+    /** Type of that member as sent with the request, a String. */
+    static final String KEY_MEMBER_TYPE = "memberType";
+    /** Id of the nemo the request was sent for, a long. */
+    static final String KEY_NEMO_ID = "nemoId";
 
     RestApiAccessor$29(RestApiAccessor accessor, Message paramMessage, long uid, String type, long nemoId, CommunityRules[] paramArrayOfCommunityRules) {
         this.accessor = accessor;
@@ -50,8 +64,8 @@
             localNemoCircleOptRestData.setRules(this.rules);
             this.message.obj = localNemoCircleOptRestData;
         } else {
-            this.message.arg1 = paramHttpResponse.getCode();
-            this.message.obj = JsonUtil.toObject(localByteBuffer, RestMessage.class);
+            fillFailure(paramHttpResponse.getCode(),
+                    JsonUtil.toObject(localByteBuffer, RestMessage.class));
         }
         this.accessor.mListener.onRestApiResult(this.message);
     }
@@ -59,9 +73,23 @@
     @Override
     public void onException(Exception paramException) {
         LogWriter.error("http error", paramException);
-        this.message.arg1 = 500;
-        this.message.obj = paramException;
+        fillFailure(500, paramException);
         this.accessor.mListener.onRestApiResult(this.message);
+    }
+
+    /**
+     * Fills the message for a change that did not go through. arg1 and obj say what went wrong,
+     * the message data says which change it was. Entries the caller already put into the message
+     * data are kept, except under the three keys written here.
+     */
+    private void fillFailure(int code, Object reason) {
+        this.message.arg1 = code;
+        this.message.obj = reason;
+
+        Bundle data = this.message.getData();
+        data.putLong(KEY_MEMBER_ID, this.memberId);
+        data.putString(KEY_MEMBER_TYPE, this.type);
+        data.putLong(KEY_NEMO_ID, this.nemoId);
     }
 
     final RestApiAccessor accessor;
